Tapping the audio strip only tells the host that a tap happened, not which sound clip was under the finger. A screen that wants to open, select or trim the tapped clip has to work out the strip's time-to-pixel mapping for itself.

Let a host optionally be told which clip was tapped. Where clips overlap, it should get the one painted on top. The host must be able to decline a tap, and declined taps, taps on gaps and hosts that don't ask for clips must keep today's plain tap callback. Painting must not change.

Today a qualifying tap ends in one call, listener.onClick(), which takes no argument. The strip knows where the finger went down, because downX is recorded on ACTION_DOWN, and it knows where every clip sits, because it has just painted them. It never connects the two. A host that wants to act on the tapped clip would have to repeat the mapping from milliseconds to pixels, including the halfWidth shift and the current Config.zoom, and keep that copy in step with the view.

The mapping is also spelled out six times in the background pass of onDraw: a start and an end for the audio list, again for the group list and again for the music list. If I wrote it out once more for a tap lookup, the painted block and the block that reacts to a finger could drift apart after some later change to the drawing. So the lookup and the background pass should share one conversion, and I put it in a small timeToX method that evaluates the same expression with the same truncation to int.

The order of the three lists matters as well. Backgrounds are painted audio first, then group, then music, so where two clips overlap the later one lies on top. The natural answer to which clip was tapped is the last one painted there. I build the combined list in paint order in getClips, let onDraw walk it forwards, and let findClipAt walk it backwards and stop at the first match. The order is then stated in one place for both uses.

The cost is one short-lived ArrayList per draw and per clip lookup. I accept that here, since it only copies references and the number of clips on a timeline is probably small. The alternative is a helper that searches a single list, called three times in reverse order, which avoids the copy but states the order a second time, backwards. I prefer the version where the two cannot disagree.

For the callback itself, the obvious candidate is another method on OnAudioListener. An abstract method there would break every class that implements the interface. A default method would avoid that, but it leans on the build's language level, which I would have to check first. A separate OnAudioClipListener with its own setter needs neither, and it makes the feature plainly optional: if clipListener is null, the tap goes straight to listener.onClick().

onClipClick returns a boolean. A host may care about music clips but not about recorded audio, and for the rest it probably wants whatever its plain tap already does. Returning true means the tap is handled and onClick is skipped; returning false lets onClick run as it does now. Calling both every time would be simpler, but a host whose onClick opens a picker would then open it on top of the clip action.

Take halfWidth 540, zoom 100 and zoomTime 1, with an audio clip from 0 to 3000 ms. Its background runs from x 540 to 840 under the present expression, and timeToX gives the same two numbers. A qualifying tap with downX 700 now produces onClick() and nothing more. With a clip listener set, findClipAt(700) returns that clip and onClipClick receives it; onClick follows only if the answer is false. If the next clip starts at 5000 ms, its left edge is 1040, so a tap at 900 falls in the gap, finds no clip and reaches onClick as before.

For an overlap, add a music clip from 2000 to 6000 ms to the same strip. It covers 740 to 1140 and is painted over the end of the audio clip. A tap at 800 lies inside both blocks. The backwards walk meets the music clip first and reports it, which matches what the user sees on top. A tap at 700 still reports the audio clip, because the music block has not started there.

The bounds are half open: x at the left edge belongs to the clip, x at the right edge does not. That is how a filled rectangle with those int edges covers pixels, and it gives two clips that touch at 840 a clear owner for that column, namely the second one. A clip so short that both ends map to the same x has no painted width and cannot be hit, which seems right to me.

findClipAt begins with the same condition that guards painting: no paramHandler, or hasAudio() false, means there is no clip to find. There is one state worth knowing about. When clips exist but none has wave points, the icon and prompt text are drawn over the backgrounds. A tap on such a block still reports the clip, because the block is there; a host that wants the prompt to win can return false. The view also still ignores touches when no OnAudioListener is set, so the clip listener works alongside that one and not instead of it. I state this in the comment on the new interface, since it is easy to trip over.

Two existing comments become incomplete and need correcting. The description at the top of the file says that a tap inside the content calls the listener's onClick, and the comment on OnAudioListener says that onClick fires on a qualifying tap. Both have to allow for a clip listener that handles the tap first. The match-cut fragments that use this view call setShowTopPaint, setRadius and setParamHandler, and those setters keep their signatures and their effect.

A test should pin down the lookup with fixed zoom values: a hit inside a clip, a miss in a gap, both edges, the shared edge of two adjacent clips, and the overlap case in which the music clip wins. On the touch side it should check that onClick fires when no clip listener is set, when the tap lands in a gap and when onClipClick returns false, and that it stays silent when onClipClick returns true. A drawing check that the rectangles arrive in audio, group, music order with the same edges as today would cover the reworked background pass.

@@ -4,9 +4,9 @@
  * points, it shows an icon and a prompt instead. Times in milliseconds map to x as ms / (zoomTime
  * in ms) × zoom plus half the screen width, so time zero sits at the screen centre and content
  * runs from halfWidth to width minus halfWidth. Without setParamHandler only the prompt path runs,
- * and without setListener touches are not consumed. A single-finger tap inside the content calls
- * the listener's onClick, while a drag or long hold hands the gesture to the listener's scroll
- * view.
+ * and without setListener touches are not consumed. A single-finger tap inside the content goes
+ * to the clip listener if one is set and a clip was hit; if that does not handle it, the tap calls
+ * the listener's onClick. A drag or long hold hands the gesture to the listener's scroll view.
  */
 package com.pelvovik.ui.edit;
 
@@ -71,6 +71,10 @@
     public String allText;
     public ParamHandler paramHandler;
     public OnAudioListener listener;
+    /**
+     * Optional; when null, every tap goes straight to the listener's onClick.
+     */
+    public OnAudioClipListener clipListener;
     /**
      * Recorded on ACTION_DOWN together with downX and downY, and compared on later events to tell
      * a tap from a drag or a long press.
@@ -272,6 +276,40 @@
 
 
     /**
+     * Maps a time in milliseconds to x. Backgrounds and tap lookup share it, so the area that
+     * reacts to a tap is exactly the block that is painted.
+     */
+    private int timeToX(long timeMs) {
+        return (int) (1f * timeMs / TimeUtils.secondsToMs(Config.zoomTime) * Config.zoom + halfWidth);
+    }
+
+    /**
+     * All clips in paint order, so a later entry lies on top of an earlier one.
+     */
+    private ArrayList<SoundInfo> getClips() {
+        ArrayList<SoundInfo> clips = new ArrayList<>(paramHandler.getAudioList());
+        clips.addAll(paramHandler.getGroupAudioList());
+        clips.addAll(paramHandler.getMusicList());
+        return clips;
+    }
+
+    /**
+     * Returns the topmost clip whose background covers x, or null when x falls in a gap.
+     */
+    private SoundInfo findClipAt(float x) {
+        if (paramHandler != null && paramHandler.hasAudio()) {
+            ArrayList<SoundInfo> clips = getClips();
+            for (int i = clips.size() - 1; i >= 0; i--) {
+                SoundInfo audio = clips.get(i);
+                if (x >= timeToX(audio.getStart()) && x < timeToX(audio.getEnd())) {
+                    return audio;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draws in two passes: all backgrounds for the audio, group and music lists first, then every
      * waveform. This way a later clip's background never covers an earlier clip's wave. Clips
      * without wave points get only a background.
@@ -282,27 +320,10 @@
 
         rect.set(halfWidth, 0, getWidth() - halfWidth, getHeight());
         if (paramHandler != null && paramHandler.hasAudio()) {
-            ArrayList<SoundInfo> audios = paramHandler.getAudioList();
-            for (SoundInfo audio : audios) {
+            for (SoundInfo audio : getClips()) {
                 // For example, 0 to 3000 ms at zoom 100, zoomTime 1 and halfWidth 540 fills x from
                 // 540 to 840.
-                int start = (int) (1f * audio.getStart() / TimeUtils.secondsToMs(Config.zoomTime) * Config.zoom + halfWidth);
-                int end = (int) (1f * audio.getEnd() / TimeUtils.secondsToMs(Config.zoomTime) * Config.zoom + halfWidth);
-                rect.set(start, 0, end, getHeight());
-                canvas.drawRect(rect, bgPaint);
-            }
-            ArrayList<SoundInfo> audioGroup = paramHandler.getGroupAudioList();
-            for (SoundInfo audio : audioGroup) {
-                int start = (int) (1f * audio.getStart() / TimeUtils.secondsToMs(Config.zoomTime) * Config.zoom + halfWidth);
-                int end = (int) (1f * audio.getEnd() / TimeUtils.secondsToMs(Config.zoomTime) * Config.zoom + halfWidth);
-                rect.set(start, 0, end, getHeight());
-                canvas.drawRect(rect, bgPaint);
-            }
-            ArrayList<SoundInfo> audioMusic = paramHandler.getMusicList();
-            for (SoundInfo audio : audioMusic) {
-                int start = (int) (1f * audio.getStart() / TimeUtils.secondsToMs(Config.zoomTime) * Config.zoom + halfWidth);
-                int end = (int) (1f * audio.getEnd() / TimeUtils.secondsToMs(Config.zoomTime) * Config.zoom + halfWidth);
-                rect.set(start, 0, end, getHeight());
+                rect.set(timeToX(audio.getStart()), 0, timeToX(audio.getEnd()), getHeight());
                 canvas.drawRect(rect, bgPaint);
             }
 
@@ -414,7 +435,10 @@
                             canClick = true;
                     }
                     if (canClick) {
-                        listener.onClick();
+                        SoundInfo tapped = clipListener != null ? findClipAt(downX) : null;
+                        if (tapped == null || !clipListener.onClipClick(tapped)) {
+                            listener.onClick();
+                        }
                     }
                     break;
             }
@@ -440,9 +464,21 @@
         this.listener = listener;
     }
 
-    /**
-     * onDown fires on each press and onClick on a qualifying tap; getScroll is dereferenced
-     * whenever a drag is detected, so it must return a scroll view.
+    public void setClipListener(OnAudioClipListener clipListener) {
+        this.clipListener = clipListener;
+    }
+
+    /**
+     * Told which clip a qualifying tap landed on. Touches are only handled while an
+     * OnAudioListener is set too. Return true to handle the tap, false to pass it on to onClick.
+     */
+    public interface OnAudioClipListener {
+         boolean onClipClick(SoundInfo audio);
+    }
+
+    /**
+     * onDown fires on each press and onClick on a qualifying tap that no clip listener handled;
+     * getScroll is dereferenced whenever a drag is detected, so it must return a scroll view.
      */
     public interface OnAudioListener {
          void onClick();
